The rating screen loses the user's unsent evaluation too easily. If the screen is recreated, for example after a rotation, the rating icon the user tapped is no longer highlighted. Publishing then silently sends a positive rating, even if the user chose neutral or negative. Tapping the back icon or pressing the system back key closes the screen at once, even after the user has typed a comment or picked a rating. The chosen rating should survive recreation, and the user should be asked before an unsent evaluation is thrown away.

The screen keeps the user's rating choice in one field, `type`. Its comment says that it holds "1", "2" or "3", stays null until an icon is tapped, and that comment() then falls back to "1". The highlight is only the `selected` flag on the three ImageViews, set by setSelect. Neither the field nor the flags are kept in the saved instance state. When the activity is recreated, the new instance starts with `type` null and no icon selected. The EditText, which has an id, most probably gets its text back through the platform's own view state restoration. So after a rotation the comment is still there, but the rating is gone.

That is worse than a cosmetic loss. The fallback to "1" means a user who picked the negative icon, rotated the device and then tapped publish sends a positive rating, and nothing on screen shows it. Take iv_comment_negative tapped, so `type` is "3", then a rotation, then btn_publish. Today that sends type "1". After the change `type` comes back as "3", the negative icon is highlighted again, and "3" is what gets sent.

The second gap is leaving the screen. The iv_back case calls ActivityManagerUtil's popOneActivity and then finish() unconditionally. The system back key goes through whatever handling the activity inherits, probably a plain finish or a similar pop in BaseActivity. A user who has written forty characters and chosen a rating loses all of it with one accidental tap. For a screen whose whole job is collecting a short piece of writing, that is the main way to lose work.

For the rating I override onSaveInstanceState and onRestoreInstanceState. I put `type` under a private key constant and read it back. I do this in onRestoreInstanceState rather than in initView, because initView takes no Bundle and I don't want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views exist by then. Calling super first also lets the view hierarchy restore the EditText before I touch anything. The TextWatcher probably fires during that restore and updates the counter as usual.

To turn the restored code back into a highlight, I add a small helper that maps "1", "2" and "3" to ivCommentPositive, ivCommentNuetral and ivCommentNegative. It returns null for anything else, including null. setSelect compares each icon with the given view by reference, and its comment says a view not in the list clears all three. Passing null therefore clears every highlight, which is exactly right when nothing was chosen before the recreation. I leave setSelect itself alone. I also leave the click cases alone, since they already set both the highlight and `type` together.

I considered saving the selected flags of the three icons instead of `type`. That would keep two sources of truth that could drift apart. Storing the one value that is actually sent, and deriving the highlight from it, keeps them consistent by construction. Storing the EditText content myself would duplicate what the framework already does for views with ids, so I don't.

For leaving, I define a draft as trimmed text that is not empty, or a `type` that is not null. I use TextUtils.isNull, the same check comment() already uses on its content. The iv_back case and an onBackPressed override both go through one method. It exits immediately when there is no draft and otherwise shows an AlertDialog. The dialog's positive button discards and leaves, and its negative button simply closes the dialog, so the user stays on the screen. I take android.app.AlertDialog from the platform because it needs no new library and works with any Activity as context.

The two exit paths stay different. The back icon keeps doing popOneActivity plus finish(), exactly as now. The system back key keeps calling the inherited onBackPressed, so whatever BaseActivity or the framework does there today still happens. A small exit method takes a boolean and picks between the two. Because it is an ordinary instance method, the plain `super.onBackPressed()` call inside it reaches the superclass, and the dialog's anonymous listener only calls that method. Without a draft, both keys therefore behave exactly as before: with empty text and no rating, iv_back still pops and finishes right away.

One edge case follows from comment() assigning "1" to `type` when it was null. If a publish attempt fails on the network, `type` is no longer null, and pressing back afterwards asks for confirmation even if the user never tapped an icon. I think that is acceptable, even desirable: the user has just tried to send an evaluation, and it has not gone through. A successful publish calls finish() directly in onResponse and never goes through the new path, so no question appears after a comment has been sent.

Whitespace-only text does not count as a draft. That matches comment(), which trims the content before deciding whether it is empty, so text that would not be sent as written is not something to protect. A rating chosen without any text does count, because that choice is what the server receives and losing it changes the result.

A restored `type` also makes a later back press ask for confirmation. That is consistent: the user's choice is still pending on the screen. If the discard dialog itself is open during a rotation, it is dropped with the old window and the user simply presses back again. I don't try to persist the dialog's own state.

The header comment of the class gets a sentence about the preserved rating and the confirmation. The comment on `type` gains a note that it is kept across recreation. The comment above onViewClicked, which says the icons only record the choice, gets a line saying that iv_back now asks before discarding a draft. setSelect's comment stays true and needs nothing.

A test should pin down a few things. First, put "3" into the saved state, recreate the activity, and check that `type` is "3" and only ivCommentNegative is selected. Second, an empty state should leave all three icons unselected. Third, iv_back with no text and no rating should finish without a dialog, and with text it should show the dialog and stay open until the positive button is pressed. Callers that start the screen with the "order_num" and "is_goods" extras are untouched, as are the requests sent by comment().

@@ -3,11 +3,16 @@
  * by the is_goods extra. initView reads the order from the intent, fills the header through
  * setData and caps the comment box at 100 characters. The three rating icons set type, and the
  * publish button sends the content and type through CommentApi. A successful reply closes the
- * screen, and the portrait opens UserActivity with the order's ids.
+ * screen, and the portrait opens UserActivity with the order's ids. The chosen rating survives a
+ * recreation of the screen, and leaving with unsent text or a chosen rating asks first whether to
+ * discard it.
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,9 +64,12 @@
     TextView tvPrice;
     /**
      * Rating code sent to the server: "1" positive, "2" neutral, "3" negative. It stays null until
-     * an icon is tapped, and comment() then falls back to "1".
+     * an icon is tapped, and comment() then falls back to "1". It is saved under STATE_TYPE, so a
+     * recreated screen keeps the choice and its highlight.
      */
     private String type;
+    /** Key for {@link #type} in the saved instance state. */
+    private static final String STATE_TYPE = "comment_type";
     /**
      * Order read from the "order_num" extra in initView; its ids and texts feed setData,
      * toUserInfo and comment().
@@ -140,7 +148,7 @@
 
     /**
      * The three rating icons only record the choice and highlight it; nothing is sent until
-     * btn_publish is tapped.
+     * btn_publish is tapped. iv_back leaves at once without a draft and asks first otherwise.
      */
     @OnClick({R.id.btn_publish, R.id.iv_user_portraint, R.id.iv_comment_positive, R.id.iv_comment_nuetral, R.id.iv_back, R.id.iv_comment_negative})
     public void onViewClicked(View view) {
@@ -166,10 +174,67 @@
                 type = "3";
                 break;
             case R.id.iv_back:
-                ActivityManagerUtil.getInstance().popOneActivity(this);
-                finish();
-                break;
-        }
+                leave(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /**
+     * True when leaving would lose something: typed text other than blanks, or a rating that has
+     * been chosen.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isNull(editText.getText().toString().trim()) || !TextUtils.isNull(type);
+    }
+
+    /**
+     * Leaves at once when there is no draft, otherwise only after the user agrees to discard it.
+     */
+    private void leave(final boolean systemBack) {
+        if (!hasDraft()) {
+            exit(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(systemBack);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * The system back key keeps the inherited handling; the back icon pops and finishes.
+     */
+    private void exit(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            ActivityManagerUtil.getInstance().popOneActivity(this);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        setSelect(iconForType(type));
     }
 
     private void toUserInfo() {
@@ -244,4 +309,19 @@
         }
     }
 
+    /**
+     * Rating icon for a rating code, or null for null or an unknown code, which makes setSelect
+     * clear all three icons.
+     */
+    private ImageView iconForType(String type) {
+        if ("1".equals(type)) {
+            return ivCommentPositive;
+        } else if ("2".equals(type)) {
+            return ivCommentNuetral;
+        } else if ("3".equals(type)) {
+            return ivCommentNegative;
+        }
+        return null;
+    }
+
 }
